The backup tests cover the delete-existing option only for a file that is not a backup, where the dreams must stay. Nothing checks that ticking it for a real backup replaces the current dreams. That path deletes user data, so it needs coverage.

The header comment names two restore checks. One is the round trip, which empties the repository before restoring. The other restores a non-backup file with delete ticked, and there the dreams must stay in place. In the first case nothing is left for the restore to delete, and in the second the deletion must not happen. A restore that ignored the checkbox completely would therefore satisfy both checks, and a user who asked for a replacement would end up with old and restored dreams mixed.

I want a case where the deletion has a visible effect. It saves a backup holding only "Flying", then creates "Falling", so "Falling" exists in the repository but not in the file. Restoring that file with delete ticked must leave "Flying" alone. I considered ticking the checkbox in the round trip instead, but the repository is empty at that point, so the tick would prove nothing. I also leave the non-backup case as it is, because its expectation is the opposite one and deserves its own test.

The restore is asynchronous, so I poll with `waitUntil` until the titles are exactly "Flying". Waiting for "Flying" merely to be present would not work, because it is already there before the restore begins. If the checkbox is ignored, the titles still include "Falling" and the wait is never satisfied; `waitUntil` then probably fails on a timeout. If the deletion runs but nothing is restored, the list is empty and does not match either. With a correct restore, the repository goes from "Flying" and "Falling" to "Flying" only.

The last assertion compares title and description, so the surviving dream must carry "over the sea" as well. It also keeps `assertEquals` as the final expression of `runBlocking`, so the test method returns `Unit` as JUnit requires, whatever `waitUntil` returns. The header comment lists what is checked, so it needs a sentence for this case. I expect the screen to pass already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * picker is answered with a file in the cache directory. The local round trip saves a backup,
  * empties the repository, restores the same file and compares the dreams. Without an entitlement,
  * the Drive button shows the premium wall instead of starting a screen. A restore of a non-backup
- * file with delete ticked must report an error and leave the dreams in place.
+ * file with delete ticked must report an error and leave the dreams in place. A restore of a real
+ * backup with delete ticked must leave only the dreams from the file.
  */
 package ch.b3nz.lucidity.settings.backup
 
@@ -95,4 +96,24 @@
         // The dreams survive even though deletion was ticked.
         assertEquals(listOf("Flying"), repo.retrieveAllDreams().map { it.title })
     }
+
+    @Test
+    fun restoringABackupWithDeleteExistingTickedReplacesTheDreams() = runBlocking {
+        repo.purgeAllDocuments()
+        repo.createModel(Dream(title = "Flying", description = "over the sea", date = 20240102))
+        val activity = SettingsScreen.open(BackupFragment())
+        val file = File(activity.cacheDir, "backup.lucidity")
+        SettingsScreen.pick(activity, R.id.exportButton, file)
+        waitFor(activity) { activity.getString(R.string.success_backup_saved) in it }
+
+        // Created after the backup, so it is missing from the file and only the deletion removes it.
+        repo.createModel(Dream(title = "Falling", date = 20240103))
+        SettingsScreen.pick(activity, R.id.importButton, file)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById(com.afollestad.materialdialogs.R.id.md_promptCheckbox).performClick()
+        assertTrue(dialog.isPromptCheckBoxChecked)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { runBlocking { repo.retrieveAllDreams().map { it.title } == listOf("Flying") } }
+        assertEquals(listOf("Flying" to "over the sea"), repo.retrieveAllDreams().map { it.title to it.description })
+    }
 }
